Base64Decoder only decodes complete groups of four characters. When the text was written without its trailing '=' signs, the last two or three characters are dropped silently, so the caller gets a shorter byte array and no hint that data is missing. Callers should be able to ask for such an unpadded ending to be decoded as well. If what remains at the end is too short to form even one byte, that request should fail with an IllegalArgumentException rather than return a truncated result. Existing decode(String) calls must return exactly what they return today.

The loop in decode stores each accepted character in a four-slot array and only calls decodeBlock once nextIn reaches in.length. Whatever is still waiting when the loop ends is never looked at again; the comment beside that check says so outright. For text that carries its full '=' padding this costs nothing, because the accepted characters then come out as a multiple of four. Text whose writer left the padding off loses its last one or two bytes, and the returned array looks like any other successful result.

Take "abcdef", six letters that all belong to the alphabet. The buffer is 6 / 4 * 3 + 3, so 6 bytes long. The first four letters fill a group with no '=' in it and give three bytes, then 'e' and 'f' land in the first two slots and nextIn stops at 2. Today the method copies three bytes out and returns them, as if "ef" had never been there. With the tail accepted, those two letters are completed to "ef==", decodeBlock adds one byte, and the result has four.

I want this to be something the caller asks for, not new behaviour for everyone. The existing callers all pass a single string, and at least one feeds the bytes straight into a UTF-8 string. If decode(String) suddenly returned extra bytes or threw on odd input, they would notice. So the one-argument method keeps its signature and forwards with the option off, and the two-argument method holds the loop. With allowUnpadded false, the step after the loop is skipped and the leftover characters are ignored as before.

For the tail itself I prefer filling the open slots with '=' and handing the group to decodeBlock over writing separate bit arithmetic for two and three characters. The unpadded form means the same as the padded one, so going through the same routine keeps the two from drifting apart. The file's opening comment already says decodeBlock writes one to three bytes and reports the count, which is exactly what nextOut needs. The alternative of having callers append '=' themselves is awkward, since they would first have to count accepted characters while skipping line breaks, which this loop already does.

The group array is reused from one group to the next, and that matters here. After "abcdef" the third and fourth slots still hold 'c' and 'd' from the group before. Passing the array on untouched would decode "efcd" and return three bytes, one of them built partly and one wholly from stale letters. The fill therefore has to start at the number of characters collected and run to the end of the array, whatever was there earlier.

Some tails cannot be rescued. One character carries six bits, which is short of a byte, so "abcde" with the option on leaves only 'e' and has to be refused. The same goes for a tail with '=' in either of its first two slots, such as a stray "=" after a full group or "a=" on its own: there is no second value to complete the byte. I throw IllegalArgumentException for these, because a caller who asked for the ending to be decoded should not be handed a quietly shortened array. A partly padded tail like "ab=" is fine and becomes "ab==".

The buffer needs no change. With n characters of input there are at most n / 4 full groups, so at most n / 4 * 3 bytes before the tail, and the tail adds two at most. The extra three bytes in the allocation cover that, and skipped characters only make the real count smaller. The final trimming works from nextOut and picks up the additional bytes by itself.

A test should pin that "abcdef" gives three bytes through the one-argument call and four with the option on, the latter equal to decoding "abcdef==". It should compare "abcdefg" with "abcdefg=" in the same way, put a line break inside the tail, check that fully padded text gives equal results with the option on and off, and expect the exception for "abcde" and "abcd=" only when the option is on.

@@ -3,7 +3,7 @@
  * character in ALPHABET is its 6-bit value, and REVERSE_INDEX maps a character back to that
  * position. decode collects groups of four accepted characters and passes each group to
  * decodeBlock, which writes one to three bytes into a shared output buffer and reports how many it
- * wrote.
+ * wrote. On request, an unpadded last group is completed with '=' and decoded as well.
  */
 package com.taldatix.lib.util;
 
@@ -78,6 +78,21 @@
      * @return 解码后的字节数组
      */
     public static byte[] decode(String base64Str) {
+        return decode(base64Str, false);
+    }
+
+    /**
+     * Decodes like {@link #decode(String)}, and can also accept text whose last group was written
+     * without its trailing '=' characters.
+     *
+     * @param base64Str     待解码的字符串
+     * @param allowUnpadded true decodes an incomplete last group as if it were padded with '=',
+     *                      false leaves it out of the result
+     * @return 解码后的字节数组
+     * @throws IllegalArgumentException if allowUnpadded is true and the incomplete last group is
+     *                                  too short to hold a whole byte
+     */
+    public static byte[] decode(String base64Str, boolean allowUnpadded) {
         char[] in = new char[4];
         // A group of four characters yields at most 3 bytes, so this is an upper bound; e.g. 8
         // characters reserve 9 bytes.
@@ -92,12 +107,18 @@
             // keeps codes of 128 and above from indexing past REVERSE_INDEX.
             if ((next == '=') || (next < REVERSE_INDEX.length && REVERSE_INDEX[next] != (byte) 127)) {
                 in[nextIn++] = next;//保存有效字符
-                // Accepted characters left over after the last full group of four are not decoded.
+                // Accepted characters left over after the last full group of four are not decoded
+                // here; they stay in the array and are only used below if allowUnpadded is set.
                 if (nextIn == in.length) {//一个基本转换循环完毕，进入转换
                     nextOut += decodeBlock(in, out, nextOut);
                     nextIn = 0;
                 }
             }
+        }
+        // A position other than 0 means that the last group is still incomplete.
+        if (allowUnpadded && nextIn > 0) {
+            padLastGroup(in, nextIn);
+            nextOut += decodeBlock(in, out, nextOut);
         }
         //截取有效长度
         if (nextOut == out.length) {
@@ -109,4 +130,21 @@
         return b;
     }
 
+    /**
+     * Fills the open slots of an incomplete last group with '='.
+     *
+     * @param group the group being collected
+     * @param count number of slots already taken, 1 to 3
+     */
+    private static void padLastGroup(char[] group, int count) {
+        // One byte joins the bits of two values, so the first two slots must both hold one.
+        if (count < 2 || group[0] == '=' || group[1] == '=') {
+            throw new IllegalArgumentException("Last group is too short to decode");
+        }
+        // Slots from count on may still hold characters of the previous group.
+        for (int i = count; i < group.length; i++) {
+            group[i] = '=';
+        }
+    }
+
 }
